The Java Sources node in the project explorer gives no trace of what it is doing. If a web application project's source folder cannot be resolved to a data object, building the node fails with a bare NullPointerException that says nothing about which project or folder is at fault. Items that fall back to invalid nodes, key rebuilds after content changes, and refused deletes of the backing folder all happen silently.

Maintainers need to be able to see these decisions in the IDE log. An unresolvable source folder should be reported clearly, and no Java Sources node should be shown for that project.

The element has one job: in the sparse logical view, give a web application project a Java Sources node. The children of that node follow the project folder's contents, and packages refuse delete and cut for the backing folder. Every decision along that path is silent. When something goes wrong, a maintainer has only the tree on screen to work from, and an empty or broken Java Sources node could have several causes.

The sharpest gap is in `createNodes(ProjectElement)`. It takes the project's `getSrcFolder()`, asks `ProjectFileSystem` for the matching data object, and immediately calls `ob.getNodeDelegate()`. The comment above that line already admits there is no null check. If the folder has no data object, the method throws a NullPointerException from inside explorer node creation. The stack trace names neither the project nor the folder. A missing source folder fails in a similar way: either `findDataObject` gets null, or `FolderChildren`'s constructor calls `getProjectFolder()` on null.

I want this case to be reported, not to crash. When `src` is null, or the data object for it is null, I log a warning naming the container and, where there is one, the folder. The method then returns the same empty array it returns for every non-web project. That is a deliberate change in behaviour: instead of an exception, the project simply shows no Java Sources node. That is what the method's own opening comment describes for "every other case", so I extend that comment to cover a missing folder or data object. I also rewrite the comment over the lookup, which would otherwise still claim there is no null check.

For successful and skipped cases I log at FINE. I record the container and the view on entry, and the folder when a node is created. When no node is built because the container or view does not qualify, I log a line that says only web application projects in `ExplorerView.LOGICAL_SPARSE` get one. These lines sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing normally. Warnings are rare and carry the useful detail, so they are not guarded.

For the logging facility I use `java.util.logging`. It is in the standard library, needs only two imports, and ends up in the platform's log like any other logger. The file already depends on the openide packages. Reaching for another error-reporting API there would tie the diagnostics to a manager whose calls this file does not make anywhere yet. A single `private static final Logger` named after the class is visible to all the inner classes. It also lets someone turn on FINE for just this element.

`FolderChildren` is where the tree is actually kept in step with the project. `addNotify` fills the keys and then registers the listener. `removeNotify` removes the listener and then clears the keys. Every content event funnels through `updateKeys()`. I log at FINE when listening starts and stops, naming the project folder and the source folder. Inside `updateKeys()` I pull `folder.getContents().toArray()` into a local first, so I can log the key count before `setKeys` receives the same array. Behaviour stays identical: the same array reaches `setKeys`, and an empty folder still gives zero keys. The log now shows how many children the node should have after each rebuild.

I considered logging in each of the four event handlers to record which event caused a rebuild. They all call `updateKeys()` and then `refresh()`, and the count logged in `updateKeys()` already shows each rebuild. Spreading near-identical lines over four methods would add noise for little gain, so the diagnostic stays in the one place every path passes through.

In the child `createNodes(Object)`, an item whose `getDataObject()` is null is quietly shown as an `InvalidNode`. That is intended, but it is also exactly the case someone will be puzzled by. It gets a warning naming the item and the source folder. For the two normal outcomes, package node versus plain filter node, I add one FINE line saying which kind was built. This helps when a folder unexpectedly shows up as a plain file node.

`JavaPackageNode.allowDelete()` refuses delete and cut only when the item is the very instance returned by `getBackingFolder()`, because the comparison is by identity. When it refuses, I log at FINE which item was protected and for which project. A user asking why Delete is greyed out on a package can then be answered from the log. When `allowed` stays true, nothing is logged, since that is the ordinary case.

`JavaPackageNode.getCookie` hands template filtering to the parent node. When `getParentNode()` is null, it quietly falls through to the original node's cookie. The package then offers the original node's templates rather than the filtered list of the Java Sources node. That fallback gets a FINE line naming the item. The return value does not change.

Finally, `SourcesNode.getActions` strips the Delete action only if it is present. I log at FINE when it is actually removed, so the action set can be checked. The copy into an `ArrayList`, the membership check and the returned array all stay as they are.

Here is what the change does for two inputs. Take a web application project in the sparse logical view whose source folder exists, but `findDataObject(src)` returns null. Today `createNodes` throws a NullPointerException at `ob.getNodeDelegate()`. With the change, the log gets a WARNING: "No data object found for source folder <src> of project <container>; the Java Sources node is not shown". The method returns a `Node[]` of length 0. Now take an expanded source folder holding three items, one of which has no data object. Today the user sees two normal nodes and one invalid node, and the log says nothing. With FINE enabled, the log shows "Setting 3 key(s) for Java Sources folder <folder>", one line for each normal node saying which kind it is, and, regardless of level, a warning that the third item is being shown as an invalid node.

Nothing outside this class needs to change. The public constructor and the signatures of `createNodes`, `getExpandedNodes` and the public `JavaPackageNode` methods stay as they are. `WebAppProject` still constructs the element with `this`, and `WebFormsElement` still reads its bundle label through this class. A test should pin down that a container whose source folder has no data object yields an empty array, not an exception, and that exactly one WARNING record is published. A handler on the logger can capture it. A second test should check that a folder with N items produces N keys and N child nodes exactly as before. It should also check that an item without a data object still becomes an `InvalidNode` and is now accompanied by a warning record.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -30,6 +32,10 @@
  * 
  */
 public class JavaSourcesElement implements ProjectElement {
+    // Logger for diagnostics about the Java Sources node and its children
+    //
+    private static final Logger LOG = Logger.getLogger(JavaSourcesElement.class.getName());
+    
     // The project delegate associated with this element
     //
     private Project project = null;
@@ -51,20 +57,46 @@
      */
     public Node[] createNodes(ProjectElement container) {
         // Returns one Java Sources node for a web application project in the sparse logical view,
-        // and an empty array in every other case.
+        // and an empty array in every other case, including a source folder that is missing or
+        // has no data object.
         Node[] nodes = null;
         ExplorerView view = ProjectExplorer.getInstance().getView();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Java Sources nodes for " + container + " in view " + view); //NOI18N
+        }
         
         // The Java Sources folder is only shown in the logical 
         // view in the NB integration
         //
         if (container instanceof WebAppProject && view == ExplorerView.LOGICAL_SPARSE) {
             GenericFolder src = ((WebAppProject)container).getSrcFolder();
-            // The node is built from the data object found for the source folder; no null check is
-            // made before its delegate is used.
-            DataObject ob = ProjectFileSystem.getInstance().findDataObject(src);
-            nodes = new Node[] { new SourcesNode(ob.getNodeDelegate(), src) };
+            // The node is built from the data object found for the source folder. A missing folder
+            // or data object is reported as a warning naming the project, and no node is shown
+            // instead of failing without a trace.
+            if (src == null) {
+                LOG.warning("Project " + container + " has no source folder;" //NOI18N
+                        + " the Java Sources node is not shown"); //NOI18N
+                nodes = new Node[0];
+            } else {
+                DataObject ob = ProjectFileSystem.getInstance().findDataObject(src);
+                if (ob == null) {
+                    LOG.warning("No data object found for source folder " + src //NOI18N
+                            + " of project " + container //NOI18N
+                            + "; the Java Sources node is not shown"); //NOI18N
+                    nodes = new Node[0];
+                } else {
+                    nodes = new Node[] { new SourcesNode(ob.getNodeDelegate(), src) };
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created Java Sources node for source folder " + src); //NOI18N
+                    }
+                }
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No Java Sources node for " + container //NOI18N
+                        + ": only web application projects in view " //NOI18N
+                        + ExplorerView.LOGICAL_SPARSE + " show one"); //NOI18N
+            }
             nodes = new Node[0];
         }
         
@@ -167,6 +199,9 @@
             // Delete action is returned unchanged.
             if (deleteAction != null && actions.contains(deleteAction)) {
                 actions.remove(deleteAction);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed the Delete action from the Java Sources node"); //NOI18N
+                }
             }
             return (Action[])actions.toArray(new Action[0]);
         }
@@ -199,6 +234,10 @@
             super.addNotify();
             updateKeys();
             project.addProjectContentChangeListener(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listening for content changes of " + project //NOI18N
+                        + " for Java Sources folder " + folder); //NOI18N
+            }
         }
         
         /**
@@ -235,7 +274,11 @@
         
         private void updateKeys() {
             // Every current item becomes a key; an empty folder gives no children.
-            setKeys(folder.getContents().toArray());
+            Object[] keys = folder.getContents().toArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Setting " + keys.length + " key(s) for Java Sources folder " + folder); //NOI18N
+            }
+            setKeys(keys);
         }
         
         /**
@@ -245,6 +288,10 @@
             // The listener is removed before the keys are cleared, so no event refills keys for a
             // collapsed node.
             project.removeProjectContentChangeListener(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stopped listening for content changes of " + project //NOI18N
+                        + "; clearing keys of Java Sources folder " + folder); //NOI18N
+            }
             setKeys(Collections.EMPTY_SET);
             super.removeNotify();
         }
@@ -263,6 +310,8 @@
             // An item without a data object is still shown, as an InvalidNode, instead of being
             // dropped.
             if (ob == null) {
+                LOG.warning("No data object for item " + item + " in Java Sources folder " //NOI18N
+                        + folder + "; showing it as an invalid node"); //NOI18N
                 node = new InvalidNode(item, null);
             } else {
                 // Folders become package nodes, which control delete and cut; files keep their
@@ -271,6 +320,10 @@
                     node = new JavaPackageNode(item, ob.getNodeDelegate());
                 } else {
                     node = new FilterNode(ob.getNodeDelegate());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created " + (ob instanceof DataFolder ? "package" : "file") //NOI18N
+                            + " node for item " + item); //NOI18N
                 }
             }
             return new Node[] { node };
@@ -326,6 +379,10 @@
                 GenericFolder template = ((WebAppProject)project).getBackingFolder();
                 // Compared by identity, so only that exact folder instance is protected.
                 allowed = item != template;
+                if (!allowed && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delete and cut refused for backing folder " + item //NOI18N
+                            + " of project " + project); //NOI18N
+                }
             }
             return allowed;
         }
@@ -344,6 +401,10 @@
                 if (parent != null) {
                     return parent.getCookie(clazz);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Package node for " + item + " has no parent;" //NOI18N
+                            + " using the template filter cookie of the original node"); //NOI18N
+                }
             }
             return super.getCookie(clazz);
         }
